The movement arrow in the phone standings rows can point the wrong way. It compares the start-of-day and current positions as raw numbers, with no check that both are real places. When the feed leaves the start-of-day position out, the team shows a "down" arrow it never earned. The position column only falls back to the row number for exactly -1, so any other non-positive value is printed as is. Rows should show an arrow only when both positions are real (1 or more) and otherwise leave that cell empty. The position column should treat any position below 1 as missing.

Today the arrow block in doGetView reads object.standing.StartDayPosition and object.standing.Position and sorts them into three cases. Equal shows picto_standing_still. A start-of-day value smaller than the current one shows picto_standing_down. Anything else shows picto_standing_up. There is no fourth case. Every row whose layout has a progress view gets one of the three pictos, whatever the numbers hold.

The file's own comment says a position of -1 means none was given. A standings table has no place 0 or below, so any value under 1 cannot be a real position. The arrow logic ignores this. Take StartDayPosition -1 and Position 3. The current code finds -1 < 3 and shows the down picto, which says the team dropped even though nothing is known about where it started. A start-of-day field that was never filled and defaults to 0, with Position 4, also gives 0 < 4 and a down arrow. The reverse happens when the current position is missing and the start-of-day one is not: StartDayPosition 2 and Position -1 fall into the else branch and show an up arrow. In every mixed case the user sees a movement claim the data cannot support.

The position column has a milder form of the same gap. It falls back to the row index only when teamPosition is exactly -1. A 0 or any other negative value is printed as is, so a row could read "0". I want both parts of the row to use one rule: a position is known only when it is 1 or more.

My plan is a small static helper that decides whether a position is known, and a second helper that binds the progress ImageView from the two raw values. The binding helper hides the arrow when either value is unknown. When both are known it keeps the existing three-way comparison exactly as it is. I could instead add a fourth branch inline in doGetView. But the arrow logic already sits in the middle of the text binding and is about to grow a visibility branch, so moving it out keeps doGetView readable. The same check also serves the position fallback.

For hiding I choose View.INVISIBLE over View.GONE. The with-progress layouts are probably table rows laid out column by column. Removing the arrow from layout could pull the neighbouring cells out of line with the header and the other rows. INVISIBLE keeps the cell's space. I also clear the drawable, so a stale picto does not linger if something later makes the view visible by another path.

Recycling is the edge case that needs the most care. The ViewHolder is attached to the row once and reused for other teams as the list scrolls. If a row is hidden for one team and then reused for a team with full data, the arrow must come back. So the known-data path sets View.VISIBLE every time before it picks the picto. Without that, one team with missing data would blank the arrow for whatever team later scrolls into the same row.

Examples under the new lines: StartDayPosition 5 and Position 3 still show picto_standing_up. 4 and 4 still show picto_standing_still. 2 and 6 still show picto_standing_down. -1 and 3 now leave the cell empty instead of showing down. 2 and -1 leave it empty instead of showing up. For the position column, a teamPosition of 0 on row index 4 used to print "0" and now prints "5". A teamPosition of -1 still prints the row index plus one, and a real position such as 7 still prints "7".

Nothing else in the row changes. The optional columns keep their null checks. The qualification strip logic and the even/odd shading are untouched, as are the ViewHolder fields, getLayoutId and isEnabled. The subclasses override only getLayoutId, so they pick up the new arrow behaviour for free. Both fragments construct the adapter with a list and nothing else, so their calls keep compiling. The null check on viewHolder.progress stays, because most layouts have no progression view. The header comment and the arrow comment must now say that missing positions hide the arrow, and the position comment must say that any value below 1 falls back to the row index.

StartDayPosition and Position are compared with == and <, so they are probably plain ints, and passing them to int parameters is direct. If they turn out to be boxed, the unboxing happens at the call just as it does in the current comparisons, so behaviour for null values does not get worse.

A test should bind rows with a progression view and check the image and visibility for these cases: both positions known and rising, falling or equal; start-of-day missing as -1 and as 0; current missing. It should also bind a hidden row and then rebind the same view with full data, and check that the arrow is visible again. For the position column, it should check that 0 and -1 both show the row index plus one.

@@ -2,7 +2,9 @@
  * Binds one standings table row per TeamRecord for phones. The base adapter supplies a row
  * inflated from getLayoutId and calls doGetView, which caches the row's views in a ViewHolder tag.
  * It then writes name, points, position, logo and shading, plus the result and goal columns and a
- * movement arrow where the layout has them. The attack, defense and with-progress subclasses
+ * movement arrow where the layout has them. The arrow is left empty when either the start-of-day
+ * or the current position is missing, since no movement can be told then. The attack, defense
+ * and with-progress subclasses
  * change only the layout, which is why the optional columns are null-checked, and isEnabled makes
  * rows unclickable.
  */
@@ -84,19 +86,14 @@
 
         // The arrow compares the position at the start of the day with the current one: start 5
         // and now 3 means the team rose, so the up picto shows; a larger current number shows
-        // down, an equal one still.
+        // down, an equal one still. If either position is missing the arrow cell stays empty.
         if (viewHolder.progress != null) {
-            if (object.standing.StartDayPosition == object.standing.Position) {
-                viewHolder.progress.setImageResource(R.drawable.picto_standing_still);
-            } else if (object.standing.StartDayPosition < object.standing.Position) {
-                viewHolder.progress.setImageResource(R.drawable.picto_standing_down);
-            } else {
-                viewHolder.progress.setImageResource(R.drawable.picto_standing_up);
-            }
+            bindProgress(viewHolder.progress, object.standing.StartDayPosition, object.standing.Position);
         }
 
-        // A position of -1 means none was given, so the row index is used: row 0 shows "1".
-        if (teamPosition == -1) {
+        // A position below 1 (-1 when none was given) is not a real place, so the row index is
+        // used instead: row 0 shows "1".
+        if (!isKnownPosition(teamPosition)) {
             viewHolder.position.setText(Utils.toString(position + 1));
         } else {
             viewHolder.position.setText(Utils.toString(teamPosition));
@@ -138,4 +135,32 @@
         even.setEven(position % 2 == 0 ? true : false);
         return v;
     }
+
+    /**
+     * Shows the movement picto for a row, or leaves the cell empty when either position is
+     * missing. The view is always made visible again on the known path because rows are recycled.
+     */
+    private static void bindProgress(ImageView progress, int startDayPosition, int currentPosition) {
+        if (!isKnownPosition(startDayPosition) || !isKnownPosition(currentPosition)) {
+            // INVISIBLE rather than GONE so the other columns stay aligned with the header.
+            progress.setImageDrawable(null);
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        if (startDayPosition == currentPosition) {
+            progress.setImageResource(R.drawable.picto_standing_still);
+        } else if (startDayPosition < currentPosition) {
+            progress.setImageResource(R.drawable.picto_standing_down);
+        } else {
+            progress.setImageResource(R.drawable.picto_standing_up);
+        }
+    }
+
+    /**
+     * Standings places start at 1; anything lower (such as -1 for "not given") is missing data.
+     */
+    private static boolean isKnownPosition(int value) {
+        return value > 0;
+    }
 }
